The main tab screen always opens on the home tab. Nothing that starts it (login, a push notification, another screen) can say "open on friends" or "open on settings", and a running instance that is brought back to the front with a new intent ignores any such wish. Callers should be able to name the tab to show through the launching Intent, using public names for the four tabs. A missing or invalid value should fall back to home on a fresh start and leave the current tab alone on a new intent. A tab chosen at startup should appear already selected rather than slide over from home. Existing launches without the extra must behave exactly as they do now.

Today onCreate builds the four pages, hands them to the pager and then calls mPager.setCurrentItem(0) unconditionally. The tab indices exist only as bare numbers: the click listeners are created with 0 to 3, and a comment says those numbers must match the order in which the pages are added to listViews. No code looks at the Intent that started the activity, and there is no onNewIntent, so a launcher has no way to express which tab it wants. LoginActivity starts the screen with a plain Intent, and that path must keep landing on home.

The first piece is a shared vocabulary. I want public int constants for the four tabs, in page order, and a public String key for an int extra. Callers must use these names, so they have to be public. The click listeners in onCreate will use the constants instead of the literals, and the comment about matching listViews order moves onto the constants. That keeps a single source of truth for the order. The key is a short plain string; nothing outside this app reads it.

Reading the extra needs care about bad input. I plan a small private helper that takes the intent and a fallback. It returns the fallback when the extra is absent or when the value lies outside TAB_HOME to TAB_SETTINGS, and otherwise returns the value. Using hasExtra rather than relying on getIntExtra's default lets onNewIntent tell "no extra" apart from "home requested": there the fallback is -1, and a negative result means do nothing. On a fresh start the fallback is TAB_HOME, so a plain Intent gives exactly today's start page.

There is an ordering trap in onCreate. The three unread-count TextViews are looked up after setCurrentItem(0). That works today only because selecting page 0 on a pager whose current item is already 0 dispatches nothing. Once the start page can be 1, 2 or 3, the pager probably calls onPageSelected synchronously during setCurrentItem, since it has not laid out yet. onPageSelected calls hideUnreadCount("mine"), ("friend") or ("setting"), and that dereferences mineMsgText and the others. With the current order those fields are still null at that moment, so the start tab would crash the screen. I will therefore move the three findViewById lookups to just after setAdapter and before the selection, with a comment saying why they must stay there.

Recreation is already handled, so I leave it alone. The ViewPager has an id and keeps its current item in its own saved state. After onCreate the view hierarchy restore probably moves it back to the saved page, which fires onPageSelected from currIndex 0 just as today. If I also applied the extra on recreation, the pager restore would override it a moment later anyway. So the extra is read only when savedInstanceState is null, which also avoids reapplying a stale launch request after rotation. I won't add my own onSaveInstanceState, because it would only duplicate what the pager already does.

The indicator needs attention. onPageSelected always builds a TranslateAnimation from the old tab's x to the new one, with setFillAfter(true) and a 150 ms duration. On a 720-pixel display, starting on friends would show the bar sliding from 0 to 360 as the screen appears. That looks like a tab change the user never made. I'll add a boolean field that defaults to true. onCreate clears it around the initial setCurrentItem and sets it again right after, and onPageSelected uses a duration of 0 when the flag is false. With fill-after and no duration, the bar simply sits at the end position.

I considered placing the bar directly, by setting its margin or translation, instead of reusing the animation. But every later move in onPageSelected starts its TranslateAnimation from the old tab's absolute x, which treats the bar's layout position as 0. Moving the layout position would throw off every later slide. Routing the first selection through the same animation machinery with zero duration keeps one model of where the bar is. If the pager turned out not to dispatch synchronously in some support library version, the only visible difference would be the ordinary 150 ms slide, which is harmless.

For a running instance, onNewIntent calls setIntent so getIntent reflects the latest request, reads the extra with fallback -1, and switches only for a valid tab. This only fires when the launch uses single-top, singleTask or singleInstance semantics, or FLAG_ACTIVITY_SINGLE_TOP. That is up to the caller or the manifest, and the task scopes the behaviour to that case.

What should "switch" mean there? TabClickListener.onClick sends the com.etcast.activity.LayHome.UpdateView broadcast when home is chosen, even if home is already showing, and then calls setCurrentItem. A tab requested from outside should behave like a click, so I'll lift that body into a private switchToTab(int) that both onClick and onNewIntent call. The broadcast string and the order "broadcast, then switch" stay as they are. The Log.e line in onClick stays too. The initial selection in onCreate does not go through switchToTab, because no refresh of home is needed on first creation.

I also checked the same-tab case. If onNewIntent asks for the tab already showing, setCurrentItem does not dispatch onPageSelected. That matters because the switch there would leave animation null when currIndex equals position, and it would then be dereferenced. The same holds for the initial call with TAB_HOME on a fresh pager. So the null-animation branch is never reached through the new paths either.

Here is a fresh launch on a 720-pixel display with the extra set to TAB_FRIENDS. Today the extra is ignored: page 0 shows, the bar sits at 0 and the friends counter stays visible. With the change, the helper returns 2. setCurrentItem(2) runs onPageSelected(2) with currIndex 0. That builds TranslateAnimation(home_offset = 0, friends_offset = 360) with duration 0, sets the friends icon pressed, resets home to normal and hides friendsMsgText. currIndex becomes 2, and a later tap on mine slides from 360 to 180 as usual.

With an extra of 7, or no extra at all, the helper returns TAB_HOME. setCurrentItem(0) dispatches nothing and the screen looks exactly as it does today.

Sent to a running instance showing settings, the extra TAB_HOME sends the UpdateView broadcast and then selects page 0. The bar slides from 540 to 0 over 150 ms, because the flag is true outside onCreate. An intent without the extra does nothing.

Tests should pin down several things. A plain Intent still opens on home. Each valid extra opens on that tab with the right pressed icon and its counter hidden, with no crash from the counter lookups. Out-of-range values fall back to home. A recreated activity keeps the page the pager saved rather than the launch extra. onNewIntent without the extra leaves the tab unchanged, while onNewIntent with TAB_HOME still sends the UpdateView broadcast. The static showToast helpers, the push alias registration and the service start are untouched.

@@ -64,6 +64,21 @@
 	public static SelectCompany instance = null;
 
 	/**
+	 * Tab indices, in the order the pages are added to the pager. Pass one of them as the int extra
+	 * EXTRA_TAB to open this screen on that tab; a missing or out-of-range value means TAB_HOME.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MINE = 1;
+	public static final int TAB_FRIENDS = 2;
+	public static final int TAB_SETTINGS = 3;
+
+	/**
+	 * Int extra naming the tab to show on a fresh start, or when an already running instance
+	 * receives a new intent.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
 	 * 所有tab view的交互， 包括首页， 我， 朋友， 设置的交互界面的点击事件以及切换事件
 	 */
 	private ViewPager mPager;// 页卡内容
@@ -98,6 +113,11 @@
 	 * animation's start x and then overwrites it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * When false, onPageSelected moves the indicator without the slide, so a tab chosen at startup
+	 * does not visibly travel over from the home tab.
+	 */
+	private boolean animateIndicator = true;
 
 	Context context;
 	/**
@@ -160,11 +180,11 @@
 		settings = (LinearLayout) findViewById(R.id.Layout_settings);
 		mine_live = (LinearLayout) findViewById(R.id.Layout_mine_live);
 
-		// Indices 0 to 3 must match the order in which the pages are added to listViews below.
-		home.setOnClickListener(new TabClickListener(0));
-		mine.setOnClickListener(new TabClickListener(1));
-		friends.setOnClickListener(new TabClickListener(2));
-		settings.setOnClickListener(new TabClickListener(3));
+		// The TAB_ constants must match the order in which the pages are added to listViews below.
+		home.setOnClickListener(new TabClickListener(TAB_HOME));
+		mine.setOnClickListener(new TabClickListener(TAB_MINE));
+		friends.setOnClickListener(new TabClickListener(TAB_FRIENDS));
+		settings.setOnClickListener(new TabClickListener(TAB_SETTINGS));
 		mine_live.setOnClickListener(liveClickListener);
 
 		// With a 720-pixel-wide display, offset is 180, friends_offset 360, settings_offset 540,
@@ -203,17 +223,73 @@
 
 		// The adapter holds the four prebuilt views, so a list position equals a tab index.
 		mPager.setAdapter(new TabPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
-
+
+		// The unread counters are looked up before any tab is selected, because selecting a tab
+		// other than home runs onPageSelected, which hides that tab's counter.
 		mineMsgText = (TextView) findViewById(R.id.mine_msg_unread_number);
 		friendsMsgText = (TextView) findViewById(R.id.friends_msg_unread_number);
 		settingsMsgText = (TextView) findViewById(R.id.setting_msg_unread_number);
+
+		// A recreated activity gets its page back from the pager's own saved state, so the extra
+		// only decides the first page of a fresh start.
+		int startTab = TAB_HOME;
+		if (savedInstanceState == null) {
+			startTab = readRequestedTab(getIntent(), TAB_HOME);
+		}
+		animateIndicator = false;
+		mPager.setCurrentItem(startTab);
+		animateIndicator = true;
 		Intent serviceIntent = new Intent(this, OnlineService.class);
 		startService(serviceIntent);
 		// Message 1001 carries the open id as the alias; jpushHandler then calls
 		// JPushInterface.setAliasAndTags with no tags.
 		jpushHandler.sendMessage(jpushHandler.obtainMessage(
 				1001, UserInfoUtil.getOpenId()));
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB when a running instance is brought back with a new
+	 * intent; an intent without a valid extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readRequestedTab(intent, -1);
+		if (tab >= 0) {
+			switchToTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab index carried by EXTRA_TAB, or fallback when the intent has no such extra
+	 * or its value is not one of TAB_HOME to TAB_SETTINGS.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < TAB_HOME || tab > TAB_SETTINGS) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab the same way a tab click does: the home tab also broadcasts the action
+	 * com.etcast.activity.LayHome.UpdateView before switching, even when home is already showing,
+	 * and a real page change goes through TabPageChangeListener.onPageSelected, which updates the
+	 * icons and the indicator.
+	 */
+	private void switchToTab(int index) {
+		if (index == TAB_HOME) {
+
+			Intent intent = new Intent(
+					"com.etcast.activity.LayHome.UpdateView");
+			context.sendBroadcast(intent);
+		}
+		mPager.setCurrentItem(index);
 	}
 
 	/**
@@ -384,7 +460,8 @@
 			// position.
 			currIndex = position;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(150);
+			// The initial selection in onCreate places the indicator at once instead of sliding.
+			animation.setDuration(animateIndicator ? 150 : 0);
 			tab_imgnow.startAnimation(animation);
 		}
 	}
@@ -405,17 +482,8 @@
 			Log.e("---------------------------SelectComapany",
 					"---------------index" + index);
 
-			// The home tab also broadcasts the action com.etcast.activity.LayHome.UpdateView
-			// before switching, even when home is already showing.
-			if (index == 0) {
-
-				Intent intent = new Intent(
-						"com.etcast.activity.LayHome.UpdateView");
-				context.sendBroadcast(intent);
-			}
-			// When the page actually changes, this triggers TabPageChangeListener.onPageSelected,
-			// which updates the icons and the indicator.
-			mPager.setCurrentItem(index);
+			// Shared with onNewIntent, so a tab requested by an intent behaves exactly like a click.
+			switchToTab(index);
 
 		}
 	}
